When a player summons a boss with a valid name, nothing tells them the command worked. The only feedback is particles and lightning, and the boss appears about ten seconds later. The caller should get an immediate chat confirmation naming the boss and the block it will appear at.

Today the procedure answers a Player caller only in one case: when the name is not one of "satanas", "la_parca" or "the_death". A valid name starts the particle burst, the effect on survival players and the queued chain, but the caller gets no reply. The spawn is queued at 212 ticks, so there is a long silent gap. The boss point also comes from the shared BossX/BossY/BossZ map variables, not from the caller's position. A player has no way to tell where the boss will land, or whether those variables point somewhere unexpected, until it appears.

I want to send a confirmation at the top of the matched branch, before the first burst. It should reuse the existing pattern, a Player check plus a server-side check, then m_5661_ with Component.m_237113_ and false so it goes to chat. I read the boss name with the same anonymous getMessage helper the file already repeats, which keeps the file's style and avoids restructuring the three-way test. For the position I floor each coordinate to an int with Math.floor. That matches the block that BlockPos.m_274561_ picks for the spawn and the lightning bolts, so the message names the block where the boss actually appears, not raw doubles. The message is in Spanish, like the existing invalid-name message.

The message is built when the command runs. If the map variables change during the sequence, the spawn still re-reads them, so the message reports the point as it was at invocation. That is acceptable for a confirmation. Non-player sources still get nothing, as in the invalid branch. The header comment lists "three things" that a matching name triggers, so I update it to four and describe the new chat line.

Example: with the boss point at 10.7, 64.2, -3.5 and argument "satanas", the caller currently sees no message. With the change they see "Invocando a satanas en 10, 64, -4". A negative value like -3.5 floors to -4, not -3, and a test should pin that down. An invalid name such as "Satanas" still yields only the existing list of accepted names.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed summoning sequence for one of three bosses, chosen by the "boss" text argument of a
  * command and centered on the BossX, BossY and BossZ values kept in
- * ThedeathaModVariables.MapVariables. A matching name triggers three things: an immediate particle
- * burst with a RayosAleatoriosPProcedure call, a mob effect on each survival-mode player the world
- * lists, and a chain of nested queueServerWork callbacks. The chain repeats the burst fourteen
+ * ThedeathaModVariables.MapVariables. A matching name triggers four things: a chat line telling a
+ * calling player which boss is coming and at which block, an immediate particle burst with a
+ * RayosAleatoriosPProcedure call, a mob effect on each survival-mode player the world lists, and a
+ * chain of nested queueServerWork callbacks. The chain repeats the burst fourteen
  * more times and then strikes two lightning bolts. A separately queued task spawns the named boss
  * after a delay of 212. Every step reads the boss coordinates when it runs, not when it is queued,
  * and any other argument only sends the calling player a message listing the accepted names.
@@ -85,6 +86,21 @@
 				return "";
 			}
 		}.getMessage().equals("the_death")) {
+			// Confirms the summoning to a Player caller on the server side, naming the boss and the
+			// block it will appear in; the coordinates are floored like the BlockPos used for the
+			// spawn, and are read now, at invocation time.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Invocando a " + new Object() {
+					public String getMessage() {
+						try {
+							return MessageArgument.m_96835_(arguments, "boss").getString();
+						} catch (CommandSyntaxException ignored) {
+						}
+						return "";
+					}
+				}.getMessage() + " en " + (int) Math.floor(ThedeathaModVariables.MapVariables.get(world).BossX) + ", "
+						+ (int) Math.floor(ThedeathaModVariables.MapVariables.get(world).BossY) + ", "
+						+ (int) Math.floor(ThedeathaModVariables.MapVariables.get(world).BossZ)), false);
 			// This is the first of fifteen identical bursts, the call here plus fourteen queued
 			// copies below, each passing the current boss coordinates to
 			// RayosAleatoriosPProcedure.
